MSDeviceScanResult keeps the two capability bytes of a discovery reply next to the booleans derived from them, but only the parser ties the two together. Calling setExtraLow or setExtraHigh on a result leaves the old booleans in place, so the raw byte and the flags can contradict each other.

Setting either byte should bring its flags in line, replacing whatever those flags held before. A flag set individually afterwards must still win. Parsed replies must give exactly the same results as today, and the meaning of each bit should be readable in one place.

The two capability bytes of a reply live in this class twice: once raw, in extraLow and extraHigh, and once as booleans such as enableExtra or supportUdpConfig. The translation from one form to the other exists only inside parseDataBytes. The parser stores the byte through the setter, then reads it back through the getter again and again and sets each flag from an if/else pair. The setters themselves only store the byte.

That makes the agreement between the two forms an accident of who filled the object. A result that went through the parser is consistent. A result whose raw byte is replaced later is not, because setExtraLow and setExtraHigh touch nothing but their own field. Both are public, and nothing in their signatures warns that eleven other fields are left behind.

It matters because the two forms have different readers. ApScanCallback combines the raw bytes into the additional-features number of the device, while DeviceApConfigTask decides its steps from isEnableExtra, isSupportExtraChannel, isSupportQueryErrorCode and similar flags. If the forms disagree, the feature number says one thing about a device and the configuration flow acts on another, and neither side has a way to notice.

A concrete case shows it. Suppose the parser reads 0xA1 for the low byte. Bits 0x80, 0x20 and 0x01 are set, so enableExtra, regionIdEnable and supportExtraAuth become true and the other four flags false. If someone then calls setExtraLow with 0x00, the present setter stores zero and stops. getExtraLow now answers 0 while isEnableExtra still answers true. With the decoding inside the setter, the same call clears all seven flags, so the byte and the flags agree again.

The natural home for the decoding is therefore the setter of each byte. The parser already goes through those setters, so it gets the flags from the same single call and its long run of branches can go. I prefer this to a separate decoding helper called from the parser: that would tidy the branches but leave the setters as misleading as they are now.

The other direction the code suggests is to drop the boolean fields and compute each flag from the raw byte on demand. That would make disagreement impossible, but every flag also has its own public setter. Those setters would then have to write bits back into the raw byte, which changes what getExtraLow returns to somebody who only ever touched a flag. It would also remove instance fields from a Serializable class. I want neither, so the booleans stay stored.

Keeping them stored means the agreement is one-way, and I accept that. Setting the byte refreshes the flags; setting a single flag does not alter the byte. The last call wins for the flag, so code that sets the byte and then overrides one capability keeps working. What does change is the reverse order: a flag set first and followed by a call to setExtraLow or setExtraHigh is now overwritten from the byte. That is the point of the task, but it is visible to callers, so the comment on each setter has to state it. Whether any code elsewhere fills a result in that order, by hand or through a setter-based mapper, still has to be checked.

For parsed replies the results must not move, and the one test that deserves care is the enable bit. Today it is written as the byte masked with 0xff, shifted right by six and tested against 0x02. For 0x80 the shift gives 2, so the flag is true; for 0x40 it gives 1, so the flag is false; for 0xC0 it gives 3, and the test against 0x02 is true again. In every case that is simply bit 0x80 of the byte, so a plain mask of 0x80 compared with zero gives the same answers.

Sign extension is the only trap there. A Java byte holding 0x80 is negative and widens to 0xFFFFFF80 before the mask is applied. ANDing it with 0x80 still leaves 0x80, which is not zero. Comparing with != 0 is right, whereas a greater-than test would be a habit that fails for a mask on the top bit of an int. The remaining tests are single-bit masks compared with themselves, and for a single bit that is equivalent to being non-zero.

The high byte follows the same pattern. With 0x13 the present branches set functionSetEnable, supportUdpConfig and combinationEnable to true and adnsEnable to false, and the masks 0x01, 0x02, 0x10 and 0x08 give the same four answers. Together with 0xA1 in the low byte, ApScanCallback arrives at 0x13A1, which is 5025, before and after, because the stored bytes themselves are untouched. Bits that no flag reads, 0x40 in the low byte and 0x04 with the top three in the high byte, stay available in raw form only.

Short bodies need no special treatment. Both parser branches sit behind a length check, and the setter call stays inside that check. If the byte is missing, the setter is not called and neither the byte nor its flags are written, just as now. The offset handling around the two branches does not depend on the flags and is left alone.

For readability I give every bit a name at the top of the class, grouped by the byte it belongs to. At present the meaning of a mask has to be gathered from the comments and setter names spread through the parser's branches. These names are private static constants, so they take no part in the serialized form, and private static fields are also excluded from a computed serialVersionUID. The signatures of the two setters stay as they are. Objects already written out should therefore remain readable.

Inside the setters I assign the boolean fields directly and do not go through setEnableExtra and its companions. The class can be subclassed, and a setter that calls other overridable setters would make the effect of a subclass harder to predict. The opening comment of the file also needs attention: it says that everything else is plain getters and setters, which stops being true for these two.

A test should pin the parser and the setters separately. For the parser, a body carrying 0xA1 and 0x13 should yield the flags listed above, and low bytes of 0x80 and 0x40 should show isEnableExtra true and false. For the setters, a result first given 0xA1 and then 0x00 should end with the low-byte flags cleared, while the flags of the high byte stay put. A last case should call setExtraLow with 0x00 and then setEnableExtra with true, and expect the flag to be true while getExtraLow still returns 0.

@@ -4,8 +4,9 @@
  * a field only when enough bytes remain, but always advances the offset, so a short body yields a
  * result whose later fields keep their defaults. Two flag bytes are split into separate booleans,
  * and two of those getters are further gated by the extra-enable bit. Null input returns null; an
- * exception while parsing is printed and the partly filled result is returned. Everything else is
- * plain getters and setters on a Serializable object.
+ * exception while parsing is printed and the partly filled result is returned. Setting a flag byte
+ * also refreshes the booleans taken from it. Everything else is plain getters and setters on a
+ * Serializable object.
  */
 package com.branoro.iot.msmart.local.broadcast;
 
@@ -20,6 +21,21 @@
  * 设备搜索结果类，该类保存了扫描到的设备的基本信息
  */
 public class MSDeviceScanResult implements Serializable {
+
+    // Bits of extraLow; 0x40 is not read.
+    private static final int LOW_EXTRA_AUTH = 0x01;
+    private static final int LOW_EXTRA_CHANNEL = 0x02;
+    private static final int LOW_LAST_ERROR_CODE = 0x04;
+    private static final int LOW_RE_ENTER_CONFIG = 0x08;
+    private static final int LOW_QUERY_ERROR_CODE = 0x10;
+    private static final int LOW_REGION_ID = 0x20;
+    private static final int LOW_ENABLE_EXTRA = 0x80;
+
+    // Bits of extraHigh; 0x04 and the top three bits are not read.
+    private static final int HIGH_FUNCTION_SET = 0x01;
+    private static final int HIGH_UDP_CONFIG = 0x02;
+    private static final int HIGH_ADNS = 0x08;
+    private static final int HIGH_COMBINATION = 0x10;
 
     /**
      * 设备的IP
@@ -306,86 +322,14 @@
 
             if (dataLength >= offset + 0x01) {
 
+                // The setter also derives the seven flags held in this byte.
                 result.setExtraLow(data[offset]);
-
-                // Bit 7 enables the extras: (b & 0xff) >> 6 leaves bits 7 and 6 as 0..3, and &
-                // 0x02 keeps bit 7, so 0x80 gives true and 0x40 gives false.
-                if (((result.getExtraLow() & 0xff) >> 6 & 0x02) == 0x02) {
-                    result.setEnableExtra(true);
-                } else {
-                    result.setEnableExtra(false);
-                }
-
-                // Bits 0 to 5 of extraLow map, lowest first, to extra auth, extra channel, last
-                // error code, re-enter config, query error code and region ID.
-                if ((result.getExtraLow() & 0x01) == 0x01) {
-                    result.setSupportExtraAuth(true);
-                } else {
-                    result.setSupportExtraAuth(false);
-                }
-
-                if ((result.getExtraLow() & 0x02) == 0x02) {
-                    result.setSupportExtraChannel(true);
-                } else {
-                    result.setSupportExtraChannel(false);
-                }
-
-                if ((result.getExtraLow() & 0x04) == 0x04) {
-                    result.setSupportExtraLastErrorCode(true);
-                } else {
-                    result.setSupportExtraLastErrorCode(false);
-                }
-
-                if ((result.getExtraLow() & 0x08) == 0x08) {
-                    result.setSupportReEnterConfig(true);
-                } else {
-                    result.setSupportReEnterConfig(false);
-                }
-
-                if ((result.getExtraLow() & 0x10) == 0x10) {
-                    result.setSupportQueryErrorCode(true);
-                } else {
-                    result.setSupportQueryErrorCode(false);
-                }
-
-                if ((result.getExtraLow() & 0x20) == 0x20) {
-                    result.setRegionIdEnable(true);
-                } else {
-                    result.setRegionIdEnable(false);
-                }
             }
 
             offset += 0x01;
             if (dataLength >= offset + 0x01) {
-                // extraHigh bits 0x01, 0x02, 0x08 and 0x10 set function set, UDP config, ADNS and
-                // combination; 0x04 and the top three bits are not read.
+                // The setter also derives the four flags held in this byte.
                 result.setExtraHigh(data[offset]);
-
-                if ((result.getExtraHigh() & 0x01) == 0x01) {
-                    result.setFunctionSetEnable(true);
-                } else {
-                    result.setFunctionSetEnable(false);
-                }
-
-                if ((result.getExtraHigh() & 0x02) == 0x02) {
-                    result.setSupportUdpConfig(true);
-                } else {
-                    result.setSupportUdpConfig(false);
-                }
-
-                if ((result.getExtraHigh() & 0x08) == 0x08) {
-                    result.setADNSEnable(true);
-                } else {
-                    result.setADNSEnable(false);
-                }
-
-
-                if ((result.getExtraHigh() & 0x10) == 0x10) {
-                    // Writes combinationEnable, which isCombinationEnable returns.
-                    result.setComplexEnable(true);
-                } else {
-                    result.setComplexEnable(false);
-                }
             }
 
             offset += 0x01;
@@ -759,12 +703,29 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Also overwrites the four flags taken from this byte; a flag set on its own afterwards wins.
+     */
     public void setExtraHigh(byte extraHigh) {
         this.extraHigh = extraHigh;
-    }
-
+        this.functionSetEnable = (extraHigh & HIGH_FUNCTION_SET) != 0;
+        this.supportUdpConfig = (extraHigh & HIGH_UDP_CONFIG) != 0;
+        this.adnsEnable = (extraHigh & HIGH_ADNS) != 0;
+        this.combinationEnable = (extraHigh & HIGH_COMBINATION) != 0;
+    }
+
+    /**
+     * Also overwrites the seven flags taken from this byte; a flag set on its own afterwards wins.
+     */
     public void setExtraLow(byte extraLow) {
         this.extraLow = extraLow;
+        this.enableExtra = (extraLow & LOW_ENABLE_EXTRA) != 0;
+        this.supportExtraAuth = (extraLow & LOW_EXTRA_AUTH) != 0;
+        this.supportExtraChannel = (extraLow & LOW_EXTRA_CHANNEL) != 0;
+        this.supportExtraLastErrorCode = (extraLow & LOW_LAST_ERROR_CODE) != 0;
+        this.supportReEnterConfig = (extraLow & LOW_RE_ENTER_CONFIG) != 0;
+        this.supportQueryErrorCode = (extraLow & LOW_QUERY_ERROR_CODE) != 0;
+        this.regionIdEnable = (extraLow & LOW_REGION_ID) != 0;
     }
 
     public void setFunctionReserve(byte[] functionReserve) {
